The poll listener that the diary screen uses picks its behaviour for a poll event from a bare integer. The meaning of each number lives only in a comment. The one large switch mixes three different view model operations inline. The "show the loading layout, then call the view model" step is also written out twice for skipping and for custom answers. Anyone creating the listener has to guess which number does what. Please restructure the class so the behaviours have names callers can use and each operation reads on its own. Existing integer values must keep doing exactly what they do now.

Today the listener keeps a public `int variant` and switches on it inside `onPollEvent()`. Values 0, 2 and 4 each call `fragment.setupControllers()`. Value 1 reads `mParamsAnswer` from the polls view model and resubmits it through `answer` when it is not null. Value 3 launches a `DiaryLoadAction` coroutine on the view model scope. Every other value reloads the poll named by `currentPollId`. The only explanation of these numbers is the javadoc on the field, so a call site that reads `new DiaryPollListener(fragment, 3)` says nothing about starting a load.

The switch has a second awkwardness. Three of its six arms are the same `setupControllers()` call, written three times as separate cases. The other arms carry their logic inline, with comments explaining what each block is for. That makes the method long and hides its real shape, which is a small dispatch over four operations.

The third weakness is in `onClickSkipPoll` and `onSendCustomPoll`. Both read `f.binding`, set the `FrameLayout` loading layout to `View.VISIBLE`, and then call the view model. If the binding is still null, both throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Only the final view model call differs. The ordering comment in the second method even points back to the first ("Same ordering as skipping").

I want named public constants for the behaviours, so call sites can say what they mean. The constructor and the `variant` field stay exactly as they are, because other parts of the program probably construct this listener with literal integers. The constants are `VARIANT_SETUP_CONTROLLERS` = 0, `VARIANT_RESUBMIT_ANSWER` = 1, `VARIANT_LOAD` = 3 and `VARIANT_RELOAD_CURRENT_POLL` = 5. I pick 5 for the reload because the default arm catches every value outside 0 to 4, so 5 is simply the first value that is guaranteed to reach it. The values 2 and 4 get no constants of their own. They behave the same as 0, and I have no basis for giving them distinct names. Their javadoc says they are accepted and equivalent.

I considered replacing the integer with an enum. That would change the constructor signature and the type of a public field, and existing callers would break. Another option is a static factory per behaviour. That still leaves the integer as the real state and adds a second way to express the same thing. Constants keep the public shape exactly as it is and make new code readable.

Inside `onPollEvent()` the switch becomes a dispatch. `VARIANT_SETUP_CONTROLLERS`, 2 and 4 share one arm that calls `fragment.setupControllers()`. `VARIANT_RESUBMIT_ANSWER` calls a private `resubmitStoredAnswer()`. `VARIANT_LOAD` calls `startLoad()`, and the default calls `reloadCurrentPoll()`. The three private methods hold the former arm bodies verbatim. That includes the repeated `fragment.getPollsViewModel()` calls, the `BuildersKt.launch$default` call with mask 3, and `loadPoll(fragment.getPollsViewModel().currentPollId)`. I deliberately do not fold the repeated getter calls into one local. That would be a separate change to when the getter runs, and it has nothing to do with naming. The compile-time constants are valid case labels and no label repeats, so the switch stays legal.

For the two remaining events I add a private `showLoadingLayout()`. It reads `fragment.binding`, sets the loading layout visible, and otherwise throws the same uninitialized-property exception. `onClickSkipPoll` then calls it and follows with `loadPoll(idPoll)`. `onSendCustomPoll` calls it and follows with `answer(paramsAnswer)`. The ordering matters: the layout must be visible before the request starts, and a missing binding must stop the view model call entirely. Both hold, because the helper either returns after setting visibility or throws before the caller's next line runs.

Some examples. With `variant` 2, the old code reaches `case 2` and calls `setupControllers()`. The new code reaches the grouped arm and makes the same call. With `variant` 7, the old default calls `loadPoll(currentPollId)`, and the new default calls `reloadCurrentPoll()`, which makes that same call. With `variant` 1 and `mParamsAnswer` null, both versions do nothing. For a skip of poll "p1" while the binding is assigned, both versions set the loading layout to `View.VISIBLE` and then call `loadPoll("p1")`. With the binding still null, both throw before `loadPoll` is reached.

Negative values also fall to the default arm under both versions, since the new switch lists only 0 to 4. `VARIANT_RELOAD_CURRENT_POLL` is a convenient name, not the only value that reloads. Its javadoc and the field javadoc both say that any unlisted value does the same, so a caller passing 6 today is not surprised.

The comments need updating too. The field javadoc now points at the constants. The Spanish class comment recommends passing one of the `VARIANT_*` constants, and it stays in Spanish to match its current wording. The file header mentions the shared loading step and the named variants. The inline ordering comments move to the helper's javadoc, and the old "Same ordering as skipping" remark goes away, since both methods now visibly call the same helper. No import changes: `PollsViewModel`, `DiaryLoadAction`, `ScopeUtils`, `BuildersKt`, `DiaryBinding`, `FrameLayout`, `View` and `Intrinsics` are all still used.

A test should construct the listener with each of 0 to 5 plus a stray value such as -1. It should check which fragment or view model method is reached. 0, 2 and 4 should reach `setupControllers`. 1 should call `answer` only when `mParamsAnswer` is set. 3 should launch the load. 5 and -1 should call `loadPoll` with `currentPollId`. It should also assert that the constants hold the integers they are documented to mean. For skip and custom answers, it should check that the loading layout is visible before the view model call. With a null binding, the exception should be thrown and the view model left untouched.

No caller-visible behaviour changes. The new public surface is only the four constants, and every existing integer keeps its current effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts poll UI callbacks to a MainDiaryFragment and its PollsViewModel. The one class stands in
  * for four listener interfaces. Close, skip and custom-answer events go straight to the view
- * model, and skip and custom answers first show the loading layout.
+ * model, and skip and custom answers first show the loading layout through one shared step. The
+ * poll-event behaviour is chosen by variant, and the VARIANT_ constants name the choices.
  */
 package app.navigation4;
 
@@ -26,12 +27,23 @@
 
 /**
  * Delega los eventos de encuestas al {@link MainDiaryFragment}. {@code variant} decide qué hace
- * {@link #onPollEvent()}; el resto de eventos se tratan igual en todas las variantes.
+ * {@link #onPollEvent()} y conviene pasarlo con una de las constantes {@code VARIANT_*}; el resto
+ * de eventos se tratan igual en todas las variantes.
  */
 public final class DiaryPollListener implements PollItemCallback, OnClickClose, OnSkipPollListener, OnSendCustomPollListener {
+    /** Reruns {@link MainDiaryFragment#setupControllers()}. The values 2 and 4 do the same. */
+    public static final int VARIANT_SETUP_CONTROLLERS = 0;
+    /** Resubmits the answer parameters stored in the view model, if any. */
+    public static final int VARIANT_RESUBMIT_ANSWER = 1;
+    /** Starts a load coroutine on the view model scope. */
+    public static final int VARIANT_LOAD = 3;
+    /** Reloads the poll whose id the view model currently holds; any unlisted value does the same. */
+    public static final int VARIANT_RELOAD_CURRENT_POLL = 5;
+
     /**
-     * Variants 0, 2 and 4 all rerun setupControllers; 1 resubmits the stored answer, 3 starts a
-     * load coroutine, and any other value reloads the current poll.
+     * Selects what {@link #onPollEvent()} does: {@link #VARIANT_SETUP_CONTROLLERS} (also 2 and 4),
+     * {@link #VARIANT_RESUBMIT_ANSWER}, {@link #VARIANT_LOAD}, and any other value, such as
+     * {@link #VARIANT_RELOAD_CURRENT_POLL}, reloads the current poll.
      */
     public final int variant;
     public final MainDiaryFragment fragment;
@@ -43,38 +55,47 @@
 
     @Override
     public void onPollEvent() {
-        MainDiaryFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
-                fragment.setupControllers();
-                return;
-            case 1: {
-                // Resubmits the answer parameters kept in the view model; when none are stored,
-                // nothing happens.
-                ParamsAnswerPoll mParamsAnswer = fragment.getPollsViewModel().mParamsAnswer;
-                if (mParamsAnswer != null) {
-                    fragment.getPollsViewModel().answer(mParamsAnswer);
-                }
-                return;
-            }
+            case VARIANT_SETUP_CONTROLLERS:
             case 2:
-                fragment.setupControllers();
-                return;
-            case 3: {
-                PollsViewModel pollsViewModel = fragment.getPollsViewModel();
-                // DiaryLoadAction gets the view model and false; mask 3 keeps the default context
-                // and start of launch.
-                BuildersKt.launch$default(ScopeUtils.getViewModelScope(pollsViewModel), null, null, new DiaryLoadAction(pollsViewModel, false, null), 3, null);
-                return;
-            }
             case 4:
                 fragment.setupControllers();
                 return;
+            case VARIANT_RESUBMIT_ANSWER:
+                resubmitStoredAnswer();
+                return;
+            case VARIANT_LOAD:
+                startLoad();
+                return;
             default:
-                // Reloads whichever poll id the view model currently holds.
-                fragment.getPollsViewModel().loadPoll(fragment.getPollsViewModel().currentPollId);
+                reloadCurrentPoll();
                 return;
         }
+    }
+
+    /**
+     * Resubmits the answer parameters kept in the view model; when none are stored, nothing
+     * happens.
+     */
+    private void resubmitStoredAnswer() {
+        ParamsAnswerPoll mParamsAnswer = fragment.getPollsViewModel().mParamsAnswer;
+        if (mParamsAnswer != null) {
+            fragment.getPollsViewModel().answer(mParamsAnswer);
+        }
+    }
+
+    /**
+     * Launches a DiaryLoadAction with the view model and false; mask 3 keeps the default context
+     * and start of launch.
+     */
+    private void startLoad() {
+        PollsViewModel pollsViewModel = fragment.getPollsViewModel();
+        BuildersKt.launch$default(ScopeUtils.getViewModelScope(pollsViewModel), null, null, new DiaryLoadAction(pollsViewModel, false, null), 3, null);
+    }
+
+    /** Reloads whichever poll id the view model currently holds. */
+    private void reloadCurrentPoll() {
+        fragment.getPollsViewModel().loadPoll(fragment.getPollsViewModel().currentPollId);
     }
 
     @Override
@@ -84,28 +105,25 @@
 
     @Override
     public void onClickSkipPoll(String idPoll) {
-        MainDiaryFragment f = this.fragment;
-        DiaryBinding diaryBinding = f.binding;
-        // Reading binding before the fragment assigns it throws; otherwise the loading layout is
-        // shown before the skipped poll's load request, so it is visible while the request runs.
-        if (diaryBinding != null) {
-            ((FrameLayout) diaryBinding.loadingLayout).setVisibility(View.VISIBLE);
-            f.getPollsViewModel().loadPoll(idPoll);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showLoadingLayout();
+        fragment.getPollsViewModel().loadPoll(idPoll);
     }
 
     @Override
     public void onSendCustomPoll(ParamsAnswerPoll paramsAnswer) {
-        MainDiaryFragment f = this.fragment;
-        DiaryBinding diaryBinding = f.binding;
-        // Same ordering as skipping: the loading layout is shown first, then the custom answer
-        // goes to the view model.
+        showLoadingLayout();
+        fragment.getPollsViewModel().answer(paramsAnswer);
+    }
+
+    /**
+     * Shows the fragment's loading layout so it is visible while the following view model request
+     * runs. Reading binding before the fragment assigns it throws, so the caller's request is then
+     * never made.
+     */
+    private void showLoadingLayout() {
+        DiaryBinding diaryBinding = fragment.binding;
         if (diaryBinding != null) {
             ((FrameLayout) diaryBinding.loadingLayout).setVisibility(View.VISIBLE);
-            f.getPollsViewModel().answer(paramsAnswer);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
